FitSystemConstraintLayout only pads its children while window insets are being dispatched. A child added from code afterwards, with inset sides set, keeps its plain padding and can sit under the system bars until another dispatch happens to arrive. A child whose layout params are plain ConstraintLayout ones fares worse: the next dispatch throws a ClassCastException.

Children added at run time should get the same inset padding as those present from the start, as soon as they are added and without disturbing their siblings. Children with plain params should simply keep their own padding. Results for children present at dispatch must stay as they are.

All the padding work sits inside dispatchApplyWindowInsets. It walks the children that exist at that moment, casts each one's params to the nested LayoutParams, and replaces the padding of every flagged side with the matching system window inset. Nothing is kept once the call returns. A child that joins a moment later therefore has flags that nobody reads, because the layout neither remembers the insets nor reacts to an addition.

Take insets of 63 at the top and 126 at the bottom, and a child with 16 of padding on every side and flags 10, which is top plus bottom. If the child is present during the dispatch, it ends up with left 16, top 63, right 16, bottom 126. If it is added just after, it stays at 16 on all four sides until some later dispatch. With the layout remembering the last insets and padding the child on arrival, both orders give 16, 63, 16, 126.

The simplest alternative is to call requestApplyInsets whenever a child arrives. I decide against it because it asks for a fresh dispatch just to serve one view. Since the insets replace padding on flagged sides, that dispatch would also overwrite any padding that code has since set on a flagged side of a sibling. Padding only the newcomer from remembered insets leaves the siblings alone. The cost is that the newcomer's own inset handling, if it has any, still waits for the next real dispatch, just as it does now; this work is only about the padding that the layout itself hands out.

The rule for turning flags into padding should exist once, so I move it into a private helper that both the dispatch loop and onViewAdded call. The four side checks keep their bits and their order. The insets are stored before the loop and before the super call, so a child added while the rest of the dispatch is running already sees the current values. Before the first dispatch there is nothing stored, and onViewAdded leaves the child untouched; the first dispatch then covers it. This is the normal path for inflated children.

The unconditional cast needs attention too, because additions from code are where other param types turn up. The generateLayoutParams override wraps params only when the view group asks for it, and ConstraintLayout accepts its own LayoutParams without asking. Such a child goes in unwrapped and the cast throws at the next dispatch. Keeping the hard cast in the helper would only move that crash forward to the moment of adding. Plain params cannot carry inset sides, so the right answer is to treat them as having none: a child with 16 on every side keeps 16. The comment on generateLayoutParams leans on the old cast and has to be reworded.

I also let the helper return early when no flag is set. The present code writes such a child's own padding back to it, which yields the same numbers but is pointless, and on a view that has only just been added it could fix start and end padding to left and right before the layout direction is settled. A flagged child that relies on start and end padding in a right-to-left layout still deserves a manual check.

I keep the stored insets when the layout leaves its window. Existing children keep their last padding in that situation, so a child added meanwhile should match them, and the next dispatch refreshes everyone. Sides have to be set on the params before the child is added; changing them afterwards still takes effect at the next dispatch. ActivityGetCoinBinding casts its root view to this class, and the class name and constructor do not change.

Tests should pin down that adding the flags 10 child before or after the dispatch gives identical padding, that a sibling whose padding was changed after the dispatch is not touched by the addition, that a child added before any dispatch keeps its own padding, and that a child with plain ConstraintLayout params survives both an addition and a dispatch unchanged. A second dispatch with different insets should update the late child like any other.

@@ -3,12 +3,14 @@
  * padding. The choice is an int bit mask read from a layout attribute into the nested
  * LayoutParams. The generateLayoutParams overrides give inflated and default-added children that
  * type, so the cast during inset dispatch finds their flags. Insets are applied to children's
- * padding before the normal dispatch continues.
+ * padding before the normal dispatch continues. A child added later takes its padding from the
+ * insets of the latest dispatch as soon as it is added.
  */
 package com.bratevex.base.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,9 @@
 class FitSystemConstraintLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0, 0) {
 
+    // Insets of the latest dispatch, kept for children added after it. Null before the first one.
+    private var lastInsets: WindowInsets? = null
+
     override fun generateLayoutParams(attrs: AttributeSet): ConstraintLayout.LayoutParams =
         LayoutParams(context, attrs)
 
@@ -24,28 +29,39 @@
         LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        // Insets replace the flagged sides' padding rather than adding to it, so dispatching the
-        // same insets again gives the same padding. With flags 10 (2 + 8), only top and bottom
-        // take the insets, and left and right keep their current padding.
+        lastInsets = insets
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            with(child.layoutParams as LayoutParams) {
-                // Inset flag bits: 1 = left, 2 = top, 4 = right, 8 = bottom
-                child.setPadding(
-                    if (hasInsetFlag(1)) insets.systemWindowInsetLeft else child.paddingLeft,
-                    if (hasInsetFlag(2)) insets.systemWindowInsetTop else child.paddingTop,
-                    if (hasInsetFlag(4)) insets.systemWindowInsetRight else child.paddingRight,
-                    if (hasInsetFlag(8)) insets.systemWindowInsetBottom else child.paddingBottom,
-                )
-            }
+            applyInsetPadding(getChildAt(i), insets)
         }
         // After the padding is set, children still receive the insets through the usual dispatch.
         return super.dispatchApplyWindowInsets(insets)
     }
 
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // Before the first dispatch there is nothing to apply, and that dispatch covers the child.
+        lastInsets?.let { applyInsetPadding(view, it) }
+    }
+
+    // Insets replace the flagged sides' padding rather than adding to it, so applying the same
+    // insets again gives the same padding. With flags 10 (2 + 8), only top and bottom take the
+    // insets, and left and right keep their current padding.
+    private fun applyInsetPadding(child: View, insets: WindowInsets) {
+        // Plain ConstraintLayout params are accepted unwrapped and cannot carry inset sides.
+        val params = child.layoutParams as? LayoutParams ?: return
+        if (params.insetFlags == 0) return
+        // Inset flag bits: 1 = left, 2 = top, 4 = right, 8 = bottom
+        child.setPadding(
+            if (params.hasInsetFlag(1)) insets.systemWindowInsetLeft else child.paddingLeft,
+            if (params.hasInsetFlag(2)) insets.systemWindowInsetTop else child.paddingTop,
+            if (params.hasInsetFlag(4)) insets.systemWindowInsetRight else child.paddingRight,
+            if (params.hasInsetFlag(8)) insets.systemWindowInsetBottom else child.paddingBottom,
+        )
+    }
+
     /**
-     * Wraps foreign params in this type, which keeps the cast in dispatchApplyWindowInsets valid
-     * for them.
+     * Wraps foreign params in this type. The result has no inset sides, so the child keeps its
+     * own padding.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams = LayoutParams(p)
 
